When the transaction relation view misbehaves, it says nothing about why. If a grid column key no longer matches the width configuration, the view fails with a bare NullPointerException that names no column. When an amount falls back to the "currency missing" display, nothing records whether the parent portfolio was absent or simply had no currency. Both cases should leave a clear, specific trace.

The width setup chains calls straight off `grid.getColumnByKey("transactionDate")`, `"amount"` and `"type"`. Vaadin returns null for an unknown key. If someone renames a key where the grid is built, the first chained setter (`setAutoWidth` or `setTextAlign`) throws a NullPointerException. The stack trace points into `configureGridColumnWidths`, but the message says neither which key was missing nor which keys the grid does have. The amount cell has a similar gap. Its `orElseGet` fallback covers two different situations: no relation entity at all, or a portfolio whose `getCurrency` is null. It renders them the same way and logs nothing, so telling a loading problem apart from incomplete portfolio data means attaching a debugger.

For the columns, I want a small lookup helper that returns the column or throws an `IllegalStateException`. The message names the requested key and lists the keys the grid actually has, taken from `grid.getColumns()` and `Grid.Column::getKey`. I prefer failing loudly over skipping the missing column with a logged warning. The comment in the constructor already treats a renamed key as a defect, and a silently unstyled column would be easy to miss. The three chained lookups change to use the helper, and the widths, alignment and flex values stay exactly as they are.

For the amount fallback, I want a message through `System.Logger`, which is in the JDK. That avoids pulling a logging library into the file's imports. The logger is a static field at the top of the class. The level is DEBUG, not WARNING. `amountComponent` runs for every grid row and again for every mobile card through `createMobileTransactionSummary`, so a portfolio without a currency would otherwise flood the log. The message reports which case applies, based on `getRelationEntity().isPresent()`. The rendered span, its text and the `sensitive-data` class stay unchanged, and I update the comment above the fallback to mention the message.

Example one: suppose the amount column's key in `createGrid` is changed to "value". Today the constructor dies with a NullPointerException at `.setTextAlign(ColumnTextAlign.END)`. With the change it fails with "Transaction grid has no column with key 'amount'; available keys: [transactionDate, value, type, actions]". The listed order follows the order the columns were added. Example two: a transaction is shown while no parent portfolio is loaded. Today the cell reads the formatted amount, " · ", and the missing-currency text, with nothing logged. Afterwards the cell is identical, and a DEBUG record reads "Showing transaction amount without currency: no parent portfolio is loaded". For a loaded portfolio with a null currency, the reason reads "parent portfolio has no currency" instead.

Callers see no difference in the normal case. `PortfolioDetailView` still opens the view by class, and the screen test still gets the same view instance. A test should check that the view still builds with all three widths applied. It should also check that the fallback text is unchanged when the parent has no currency. The exception message is worth pinning with a direct check of the helper's output, because that wording is the whole point of the change.

@@ -54,6 +54,8 @@
 public class PortfolioTransactionRelationView
         extends PortfolioRecordRelationView<PortfolioTransaction, PortfolioTransactionSearch, PortfolioTransactionService> {
 
+    private static final System.Logger LOGGER = System.getLogger(PortfolioTransactionRelationView.class.getName());
+
     public PortfolioTransactionRelationView(
             PortfolioTransactionService service,
             PortfolioService portfolioService,
@@ -75,19 +77,33 @@
     private void configureGridColumnWidths(Grid<PortfolioTransaction> grid) {
         // Date and type keep fixed 12rem widths with no flex growth, while amount starts at 14rem
         // and has flex growth 1, so it takes any spare width and is right-aligned.
-        grid.getColumnByKey("transactionDate")
+        requireColumn(grid, "transactionDate")
             .setAutoWidth(false)
             .setWidth("12rem")
             .setFlexGrow(0);
-        grid.getColumnByKey("amount")
+        requireColumn(grid, "amount")
             .setTextAlign(ColumnTextAlign.END)
             .setAutoWidth(false)
             .setWidth("14rem")
             .setFlexGrow(1);
-        grid.getColumnByKey("type")
+        requireColumn(grid, "type")
             .setAutoWidth(false)
             .setWidth("12rem")
             .setFlexGrow(0);
+    }
+
+    /**
+     * Looks up a grid column by key and fails with the missing and available keys if it is absent.
+     */
+    private static Grid.Column<PortfolioTransaction> requireColumn(Grid<PortfolioTransaction> grid, String key) {
+        Grid.Column<PortfolioTransaction> column = grid.getColumnByKey(key);
+        if (column == null) {
+            throw new IllegalStateException("Transaction grid has no column with key '" + key
+                    + "'; available keys: " + grid.getColumns().stream()
+                            .map(Grid.Column::getKey)
+                            .toList());
+        }
+        return column;
     }
 
     @Override
@@ -210,12 +226,18 @@
     private Span amountComponent(PortfolioTransaction transaction) {
         // If there is no parent portfolio or it has no currency, the Optional is empty and the
         // amount is shown without currency plus a missing-currency note, still marked with the
-        // sensitive-data class.
+        // sensitive-data class. A debug message records whether the parent was absent or had no
+        // currency.
         return getRelationEntity()
                 .map(Portfolio::getCurrency)
                 .map(currency -> FormatUtil.createSensitiveAmount(
                         transaction.getAmount(), currency))
                 .orElseGet(() -> {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Showing transaction amount without currency: {0}",
+                            getRelationEntity().isPresent()
+                                    ? "parent portfolio has no currency"
+                                    : "no parent portfolio is loaded");
                     Span value = new Span(FormatUtil.formatCurrency(transaction.getAmount()) + " · "
                             + i18n("currency.missing").prefix("portfolio.view.").get());
                     value.addClassName("sensitive-data");
